When more topics load in the followed users' trends list, a page that repeats posts already shown puts them in the list twice. Each topic should appear once, in its first position, while topics that carry no id are still all shown. Repeats make scrolling further look broken.

showTopics empties the shared list when refresh is true and then appends whatever page it receives, without comparing it to what the list already holds. If pages are cut by position, which is probably the case for a trends feed, a post published between two loads pushes older ones down, and the next page begins with topics the reader has just scrolled past. Nothing here stops them from being appended again.

The check belongs in this method, because the fragment owns the list that the adapter reads, and the list has to be changed in place. Collecting everything in a fresh de-duplicated list would break that sharing, so I add topics one at a time and skip any whose id is already present. I keep the earlier copy where it is, so nothing moves under the reader. A plain scan per incoming topic costs more as the list grows, but it needs no second structure that must be cleared in step with the list, and feed pages are probably small.

Take a list holding ids A, B, C and a further page of C, D with refresh false. Today the result is A, B, C, C, D; with the check it is A, B, C, D. With refresh true and a page of N, A, B, the list is cleared first, so both versions give N, A, B. Because the comparison runs against the list as it grows, a page of A, A also shrinks to a single A, even on a refresh.

An empty or missing id identifies nothing, so such topics are always added, otherwise unrelated ones would collapse into one. A page made only of repeats adds no rows, and the adapter is still notified; whether the footer then asks for another page by itself still has to be checked. Tests should pin down the overlapping page, the refresh case, the repeat within one page and two topics without ids. The comment on the list should state the new guarantee as well.

@@ -45,6 +45,7 @@
     private BuddyTrendsContract.BuddyTrendsPresenter presenter;
     /**
      * Shared by reference with the adapter, so it is changed in place and never reassigned.
+     * Every non-empty topic id occurs in it at most once.
      */
     private List<HotTopic> topics = new ArrayList<>();
 
@@ -114,8 +115,23 @@
     public void showTopics(List<HotTopic> hotTopics, boolean refresh) {
         // Clearing and then adding keeps the same list object the adapter holds.
         if (refresh) topics.clear();
-        topics.addAll(hotTopics);
+        for (HotTopic topic : hotTopics) {
+            // A further page can repeat topics when newer posts have pushed them down meanwhile.
+            if (!isListed(topic)) topics.add(topic);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list already has a topic with the same id. A topic without an id never
+     * counts as listed.
+     */
+    private boolean isListed(HotTopic topic) {
+        if (TextUtils.isEmpty(topic.getId())) return false;
+        for (HotTopic listed : topics) {
+            if (TextUtils.equals(listed.getId(), topic.getId())) return true;
+        }
+        return false;
     }
 
     @Override
